The axis can be sized from a label table whose entries are plain strings or other values. The preferred-size code measures those as text in the axis font. Painting, however, still insists that every label be a Component and fails with a cast error on anything else. Someone who fills the table with strings such as "0", "50" and "100" gets a correctly sized axis that throws as soon as labels are painted.

Text entries should be drawn as text, in the same font and at the same positions a component label of that size would get. Component labels should keep painting exactly as they do now.

Today, getPreferredSize walks the label table's values and handles three cases. A String is measured with fontMetrics.stringWidth and the font height. A Component contributes its preferred size. Anything else is measured through value.toString(). The font is the axis font, or the "Label.font" from UIManager when the axis has none. So the sizing half of this UI already promises that text labels are supported.

The painting half does not keep that promise. In paintLabels, each key is cast to Integer and each value is cast straight to Component, and the comment there says so outright: "Keys must be Integer and values Component, or the casts throw." A table built with string values therefore reserves the right amount of space and then dies with a ClassCastException in paint. That is the gap I want to close. The fix belongs here, because this class alone decides how labels are measured and drawn.

Take a horizontal axis whose table maps 50 to the string "50", and suppose that string is 14 pixels wide in the axis font. At present, getPreferredSize adds 14 to the width and the font height to the height. paint then reaches paintLabels, and the cast of "50" to Component throws. Under the new lines, the same entry is drawn with drawString. It is centred on getLocationValue(50) because the value is positive, so if that location is 50 the text starts at x 43. Vertically it sits below the ticks, with its top edge at the major tick length inside the translated origin. A Component entry in the same table still goes through paintHorizontalLabel as before.

I considered turning text into components on the fly, for example wrapping each string in a JLabel. That would let the existing paint path stay untouched. But a JLabel created during painting has no size and no parent, so painting it at the origin draws nothing useful. Building and caching them would also give this shared, stateless UI per-axis state, which the header comment rules out. Drawing the text directly with the Graphics is simpler and keeps the class stateless.

The placement rules are the delicate part. Text labels must land exactly where a component of the same width or height would. Horizontally, positive values are centred on their tick and zero or negative values start at the tick. Vertically, positive values are centred and the rest have their bottom 4 pixels past the tick. Rather than copy those rules into new methods, I am pulling them out into getHorizontalLabelX and getVerticalLabelY. Each takes the axis, the value and the label's extent along the axis. paintHorizontalLabel and paintVerticalLabel then call these with the component's preferred width or height, and the text painters call them with the string width or the font height. The arithmetic is the same as the inline code it replaces, so component labels do not move. For example, height 16 at location 0 still gives -12.

The font also has to be shared. The fallback from the axis font to "Label.font" currently lives inline in getPreferredSize. I am moving it into a small protected getLabelFont that both sizing and painting use. If painting picked its font some other way, text could easily come out wider than the space that was reserved for it.

For the text painters, I take the font from getLabelFont and set it on the Graphics only when it is not null. I read the metrics from the Graphics and restore the previous font before returning, because the Graphics is shared with everything painted after the labels. drawString positions the baseline, not the top. To put the text's top where a component's top edge would be, I add fontMetrics.getAscent() to the computed y. That is tickLength plus ascent horizontally, and tempY plus ascent vertically. Horizontal text keeps the translate by insets.top that paintLabels already applies. Vertical text is drawn at x 0 inside the existing translate to insets.left and startY, matching where component labels go.

The vertical text height is fontMetrics.getHeight(), the same value getPreferredSize uses for labelStringHeight. That keeps the centring consistent with the space reserved along the axis. The only difference is that the metrics come from the Graphics, not from the component. For the same font on screen these should agree, or at worst differ by a pixel.

Colour needs no special handling. paint already resets the colour to the axis foreground before calling paintLabels, and drawString uses whatever colour the Graphics holds, so text labels pick up the foreground just as components that inherit it would.

Non-String values other than Components are drawn through toString(), because that is exactly what getPreferredSize measures for them. A null value would fail on toString(), where today it fails inside the component painter. Either way it is an error the table should not contain, and Hashtable, the usual Dictionary, cannot hold one anyway. I am not adding a silent skip, because that would hide a broken table that getPreferredSize already throws on through value.toString().

Keys keep their Integer cast; the task is about values only. I am rewriting the comment in paintLabels so it states the new rule: Integer keys are required, Component values paint themselves, and any other value is drawn as text. I am also extending the header comment, which currently speaks only of "the components in its label table". The comments on the position rules move onto the new helper methods along with the code they describe.

Callers see no change in signatures. paintHorizontalLabel, paintVerticalLabel, paintLabels and getPreferredSize keep their names and parameters. The new methods are protected additions, so a subclass can still override the component painters. BAxis.getUI and the UIManager registration in LineChart are unaffected. The only behaviour a caller notices is that tables with non-Component values now paint instead of throwing.

A test should build a BAxis with a Hashtable mapping Integer keys to Strings, give it a size, and paint it into a BufferedImage's Graphics. The test then asserts that no exception is thrown and that pixels in the foreground colour appear below the ticks near a label's location. A second case mixes a Component and a String in one table to confirm that both paths run. A third checks that the Graphics font is the same after paint as before. A focused check on getHorizontalLabelX should pin the rules: value 50 at location 50 with width 20 gives 40, and value 0 gives the location unchanged. For getVerticalLabelY, height 16 at location 0 gives -12 for a non-positive value and -8 for a positive one.

@@ -1,6 +1,8 @@
 /*
  * Paints a BAxis as an axis line along one inner edge, then optional minor and major tick marks,
- * then the components in its label table, each placed with BAxis.getLocationValue. One shared
+ * then the entries of its label table, each placed with BAxis.getLocationValue. An entry that is
+ * a Component paints itself; any other entry is drawn as text (its toString) in the axis font,
+ * the same text getPreferredSize measures. One shared
  * instance serves every axis, so it keeps no per-component state and reads sizes, spacing and
  * flags from the BAxis passed to each call. The preferred size is the insets plus the label sizes
  * laid end to end along the axis, plus the major tick length across it. Painting moves the
@@ -56,9 +58,7 @@
 		int labelOrientationWidth = b.getMajorTickSize();
 		if (labelTable != null) 
 		{
-			Font font = b.getFont();
-			if (font == null)
-				font = (Font)UIManager.get("Label.font");
+			Font font = getLabelFont(b);
 			FontMetrics fontMetrics = b.getFontMetrics(font);
 			int labelStringHeight = fontMetrics.getHeight();
 			int currentX = 0;
@@ -133,6 +133,18 @@
 		return dim;
 	}
 
+	/**
+	 * The font text labels are measured and drawn in: the axis font, or the look-and-feel label
+	 * font when the axis has none. Sizing and painting share it so text fits the space reserved.
+	 */
+	protected Font getLabelFont(BAxis b)
+	{
+		Font font = b.getFont();
+		if (font == null)
+			font = (Font)UIManager.get("Label.font");
+		return font;
+	}
+
 	public void installUI(JComponent c)
 	{
 		super.installUI(c);
@@ -183,18 +195,7 @@
 	protected void paintHorizontalLabel(Graphics g, BAxis b, int value, Component label)
 	{
 		int tickLength = b.getMajorTickSize();
-		int xPos = b.getLocationValue(value);
-		int tempX = 0;
-		// Positive values are centred on their tick, e.g. xPos 50 and width 20 give 40. Zero and
-		// negative values start at the tick instead.
-		if (value > 0) 
-		{
-			tempX = xPos - label.getPreferredSize().width / 2;
-		} 
-		else
-		{
-			tempX = xPos;
-		}
+		int tempX = getHorizontalLabelX(b, value, label.getPreferredSize().width);
 
 		// The label is shifted down by the tick length so it sits below the ticks. The reverse
 		// translate restores the shared Graphics origin.
@@ -202,6 +203,38 @@
 		label.paint(g); // Draw Label
 		g.translate(-tempX, -tickLength); // Calculate Position
 	}
+	/**
+	 * Draws a label table entry that is not a Component as a line of text, placed like a
+	 * component label of the same width: centred on the tick for positive values, starting at it
+	 * otherwise, and shifted down by the major tick length. The Graphics font is restored after.
+	 */
+	protected void paintHorizontalTextLabel(Graphics g, BAxis b, int value, String text)
+	{
+		Font oldFont = g.getFont();
+		Font font = getLabelFont(b);
+		if (font != null)
+			g.setFont(font);
+		FontMetrics fontMetrics = g.getFontMetrics();
+		int tickLength = b.getMajorTickSize();
+		int tempX = getHorizontalLabelX(b, value, fontMetrics.stringWidth(text));
+		// drawString places the baseline, so the ascent is added to put the top of the text where
+		// a component label's top edge would be.
+		g.drawString(text, tempX, tickLength + fontMetrics.getAscent());
+		g.setFont(oldFont);
+	}
+
+	/**
+	 * Positive values are centred on their tick, e.g. xPos 50 and width 20 give 40. Zero and
+	 * negative values start at the tick instead.
+	 */
+	protected int getHorizontalLabelX(BAxis b, int value, int labelWidth)
+	{
+		int xPos = b.getLocationValue(value);
+		if (value > 0)
+			return xPos - labelWidth / 2;
+		return xPos;
+	}
+
 	public void paintLabels(Graphics g, BAxis b)
 	{
 		Insets insets = b.getInsets();
@@ -211,17 +244,21 @@
 		if (labelTable != null  ) 
 		{
 			int value = 0;
-			Component label = null;
+			Object entry = null;
 			Enumeration labels = labelTable.keys();
 			while (labels.hasMoreElements()) 
 			{
-				// Keys must be Integer and values Component, or the casts throw.
+				// Keys must be Integer, or the cast throws. Component values paint themselves; any
+				// other value is drawn as its text, matching what getPreferredSize measures.
 				value = ((Integer) labels.nextElement()).intValue();
-				label = (Component) labelTable.get(Integer.valueOf(value));
+				entry = labelTable.get(Integer.valueOf(value));
 				if ( b.getOrientation() == SwingConstants.HORIZONTAL ) 
 				{
 					g.translate(0, insets.top);
-					paintHorizontalLabel(g, b, value, label);
+					if (entry instanceof Component)
+						paintHorizontalLabel(g, b, value, (Component) entry);
+					else
+						paintHorizontalTextLabel(g, b, value, entry.toString());
 					g.translate(0, -insets.top);
 				} 
 				else 
@@ -230,7 +267,10 @@
 					// offsets upward from it. With height 100, top 8 and bottom 0, min maps to row
 					// 99 and max to row 8.
 					g.translate(insets.left, startY);
-					paintVerticalLabel(g, b, value, label);
+					if (entry instanceof Component)
+						paintVerticalLabel(g, b, value, (Component) entry);
+					else
+						paintVerticalTextLabel(g, b, value, entry.toString());
 					g.translate(-insets.left, -startY);
 				}
 			}
@@ -321,21 +361,39 @@
 
 	protected void paintVerticalLabel(Graphics g, BAxis b, int value, Component label)
 	{
-		int yPos = b.getLocationValue(value);
-		int tempY = 0;
-		// Positive values are centred on their tick. Otherwise the label's bottom sits 4 pixels
-		// past the tick, e.g. height 16 and yPos 0 give tempY -12.
-		if ( value > 0 ) 
-		{
-			tempY = yPos - label.getPreferredSize().height /2;
-		} 
-		else 
-		{
-			tempY = yPos - label.getPreferredSize().height + 4;
-		}
+		int tempY = getVerticalLabelY(b, value, label.getPreferredSize().height);
 
 		g.translate(0,tempY); // Calculate Position
 		label.paint(g); // Draw Label
 		g.translate(0,-tempY); // Calculate Position
 	}
+
+	/**
+	 * Draws a label table entry that is not a Component as a line of text, placed like a
+	 * component label whose height is the font height. The Graphics font is restored after.
+	 */
+	protected void paintVerticalTextLabel(Graphics g, BAxis b, int value, String text)
+	{
+		Font oldFont = g.getFont();
+		Font font = getLabelFont(b);
+		if (font != null)
+			g.setFont(font);
+		FontMetrics fontMetrics = g.getFontMetrics();
+		int tempY = getVerticalLabelY(b, value, fontMetrics.getHeight());
+		// drawString places the baseline, so the ascent puts the top of the text at tempY.
+		g.drawString(text, 0, tempY + fontMetrics.getAscent());
+		g.setFont(oldFont);
+	}
+
+	/**
+	 * Positive values are centred on their tick. Otherwise the label's bottom sits 4 pixels
+	 * past the tick, e.g. height 16 and yPos 0 give -12.
+	 */
+	protected int getVerticalLabelY(BAxis b, int value, int labelHeight)
+	{
+		int yPos = b.getLocationValue(value);
+		if ( value > 0 )
+			return yPos - labelHeight / 2;
+		return yPos - labelHeight + 4;
+	}
 }
